The list of passwords changed by a user leaves out some of that user's changes. A change appears only if its account still has a row and its resource has an operating system assigned. If either is missing, the change drops out with no hint that anything was skipped. For a password management report that is misleading, because the user seems to have changed fewer passwords than they did. Every recorded change on an existing resource should be listed, with the account name or resource type left empty where it is unknown. Entries with complete data should stay as they are.

The inner query starts at Ptrx_Resource and adds four joins: to Ptrx_PasswordHistory, Ptrx_Account, Ptrx_ResourceSystemMembers and Ptrx_ResourceSystem. All four pass the literal 2 as join type, which is the library's inner join. A row therefore survives only when every one of those tables has a match. The history row is what the report is about; the other three tables only supply a login name and an operating system name to print beside it.

That is the cause of the gap. A missing descriptive row removes the fact it was meant to describe. Suppose the resource db-01 has a history row by the user alice for account 7, whose login name is root, but db-01 has no row in Ptrx_ResourceSystemMembers. Under the present joins the members step finds nothing, so the change vanishes and alice's list is empty. With the three lookups as left joins, the same data gives one row: db-01, root and a null RTYPE.

The second case is a history row pointing to account 9 when Ptrx_Account has no row with that ACCOUNTID. Today it drops out at the account join. Afterwards it comes back as db-01, a null ANAME and, say, Linux. Whether history can outlive its account depends on the delete rules in the schema, which still have to be checked. If the two are always deleted together, the left join costs nothing in correctness, since every history row then finds its account and the result equals that of an inner join.

The members and system joins have to change together. The system join compares Ptrx_ResourceSystemMembers.OSID with Ptrx_ResourceSystem.OSID. If only the members join became a left join, a resource without a membership row would carry a null OSID into an inner join, match nothing and be discarded one step later. The order of the joins matters as before, because the account criteria reads the history table and the system criteria reads the members table, so I keep the sequence.

The history join stays inner on purpose. A resource without password history has nothing to contribute to a list of changes. The filter is on MODIFIEDBY, which belongs to the history table and not to any of the tables that become optional, so it does not quietly turn the left joins back into inner ones. I could instead substitute a placeholder text for a missing name, but that would put display wording into the query and could be confused with a real login name. A null is honest and leaves the wording to whoever shows the list.

With two kinds of join in play, bare numbers are easy to misread, so I use Join.INNER_JOIN and Join.LEFT_JOIN in this block. For the history join that is the same type under its name. The header and the @return text should also say that ANAME and RTYPE can be null, because that is new for anyone consuming the rows. I know that a controller passes the USERNAME request parameter straight in and keeps the returned query; the call itself needs no change, but whatever renders those two columns should be checked for coping with nulls.

Grouping deserves a thought too. A group-by treats nulls as equal, so two changes on db-01 whose accounts are both missing collapse into one row with an empty ANAME. I accept that: the report lists distinct names, and two identical rows with blank accounts would tell the reader nothing more. Adding the account id to the grouping would separate them, but it could also split rows that merge today. The comment beside the grouping should state this behaviour.

A test should pin down four situations for one user: complete data, which gives the same single row as now; a resource without a membership row; a membership whose OSID has no system row; and a history row without an account. The last three should each give one row with the right column null. A resource without history should still be absent, and so should a change made only by another user.

@@ -2,7 +2,9 @@
  * Builds a query listing the distinct resource, account and operating-system combinations whose
  * password history was modified by a given user name. The inner query starts at Ptrx_Resource and
  * chains joins through Ptrx_PasswordHistory, Ptrx_Account, Ptrx_ResourceSystemMembers and
- * Ptrx_ResourceSystem. It filters on MODIFIEDBY and groups by its three selected columns, so each
+ * Ptrx_ResourceSystem. The history join is an inner join. The other three only look up names and
+ * are left joins, so a change is still listed when its account or operating system is missing.
+ * The query filters on MODIFIEDBY and groups by its three selected columns, so each
  * combination appears once. The outer query wraps the result as derived table Ptrx_PasswordList
  * and re-selects the three aliases. Any exception while building returns null.
  */
@@ -36,7 +38,10 @@
      *
      * @param userName
      *            The User Name
-     * @return SelectQuery, or null if building the query fails
+     * @return SelectQuery with the columns RESOURCENAME, ANAME and RTYPE, or
+     *         null if building the query fails. In the rows it fetches, ANAME
+     *         is null if the account row is missing, and RTYPE is null if the
+     *         resource has no operating system assigned
      */
     public static SelectQuery getUsersPasswordChangedListViewSQLQuery(final String userName) {
 
@@ -46,37 +51,40 @@
             // Start of Inner Query Builder
             SelectQuery subQuery = new SelectQueryImpl(new Table("Ptrx_Resource", "Ptrx_Resource"));
 
-            // Setting Joins (comparator 0, join type 2)
+            // Setting Joins (comparator 0). The history join is an inner join, because a resource
+            // without password history has nothing to list.
             subQuery.addJoin(new Join(new Table("Ptrx_Resource", "Ptrx_Resource"),
                 new Table("Ptrx_PasswordHistory", "Ptrx_PasswordHistory"),
                 new Criteria(Column.getColumn("Ptrx_PasswordHistory", "RESOURCEID"),
                     Column.getColumn("Ptrx_Resource", "RESOURCEID"), 0),
-                2));
+                Join.INNER_JOIN));
 
             // The criteria uses Ptrx_PasswordHistory.ACCOUNTID, so this join relies on the history
-            // join above and must follow it.
+            // join above and must follow it. It is a left join, so that a change stays in the list
+            // when its account row is missing; LOGINNAME is then null.
             subQuery.addJoin(new Join(new Table("Ptrx_Resource", "Ptrx_Resource"),
                 new Table("Ptrx_Account", "Ptrx_Account"),
                 new Criteria(Column.getColumn("Ptrx_PasswordHistory", "ACCOUNTID"),
                     Column.getColumn("Ptrx_Account", "ACCOUNTID"), 0),
-                2));
+                Join.LEFT_JOIN));
 
             // Links each resource to its membership row, which the next join needs to reach the
-            // resource system.
+            // resource system. A left join keeps resources that have no membership row.
             subQuery.addJoin(new Join(new Table("Ptrx_Resource", "Ptrx_Resource"),
                 new Table("Ptrx_ResourceSystemMembers", "Ptrx_ResourceSystemMembers"),
                 new Criteria(Column.getColumn("Ptrx_Resource", "RESOURCEID"),
                     Column.getColumn("Ptrx_ResourceSystemMembers", "RESOURCEID"), 0),
-                2));
+                Join.LEFT_JOIN));
 
             // The criteria reads Ptrx_ResourceSystemMembers.OSID, so this join must come after the
-            // members join.
+            // members join. It has to be a left join as well: OSID is null for a resource without a
+            // membership row, and an inner join would drop that resource again here.
             subQuery
                 .addJoin(new Join(new Table("Ptrx_Resource", "Ptrx_Resource"),
                     new Table("Ptrx_ResourceSystem", "Ptrx_ResourceSystem"),
                     new Criteria(Column.getColumn("Ptrx_ResourceSystemMembers", "OSID"),
                         Column.getColumn("Ptrx_ResourceSystem", "OSID"), 0),
-                    2));
+                    Join.LEFT_JOIN));
 
             // Adding select columns and criteria
             subQuery.addSelectColumn(Column.getColumn("Ptrx_Resource", "RESOURCENAME", "RESOURCENAME"));
@@ -92,7 +100,9 @@
             List<GroupByColumn> groupByList = new ArrayList<GroupByColumn>();
             // The group-by repeats exactly the three selected columns with no aggregate, so it
             // acts as a distinct. For example, three history rows for the same resource, account
-            // and operating system yield one result row.
+            // and operating system yield one result row. Nulls count as equal here, so changes on
+            // one resource whose account rows are all missing share a single row with a null
+            // LOGINNAME.
             groupByList.add(new GroupByColumn(Column.getColumn("Ptrx_Resource", "RESOURCENAME"), false));
             groupByList.add(new GroupByColumn(Column.getColumn("Ptrx_Account", "LOGINNAME"), false));
             groupByList.add(new GroupByColumn(Column.getColumn("Ptrx_ResourceSystem", "OPERATINGSYSTEM"), false));
